When the system recreates the reset-password screen, for example after a rotation or after the app is reclaimed in the background, it behaves as if it had just been opened. It requests another verification code by itself and forgets how long the user still has to wait before resending. The user gets a needless extra message and may not know which code counts. A recreated screen should pick up where it left off: no automatic second code, the wait continuing from the time really left, and a failed send still shown as failed. Opening the screen anew should still send a code.

The cause sits in initializeData. Whenever the account is not empty, it fills in the hint and then calls requestSendSms unconditionally. Nothing there distinguishes a screen the user has just opened from one the platform is rebuilding. An activity rebuilt after a configuration change or after process death gets the same launching intent, so the account extra is there again and a second code goes out without anyone asking for it.

The countdown has the matching problem. startCountdown always counts 60 * 1000 milliseconds, and the only trace of its progress is the text and clickable flag of tvCountDown. Neither the moment of the send nor the remaining time is held in a field, so there is nothing a new instance could inherit. The old countdown object is not kept either. It is built and started in one chain, which leaves this screen no handle to stop it when the screen goes away.

Suppose a send is accepted when the elapsed-time clock reads 500,000 ms, and the screen is recreated at 514,700. Today the new instance sends another code at once, and if that is accepted, the user waits a full 60 seconds again. With the new lines, the deadline is 560,000, so 45,300 ms remain. No request is made, the label reads the resend text followed by "(45)", and it cannot be clicked until the original minute is over.

If the same screen is recreated at 575,000 instead, the remaining time is minus 15,000 ms. The present code still sends unprompted. The new code sees that the wait is over, shows the label with empty parentheses just as a countdown ends today, and leaves it clickable. Whether to ask for another code is then the user's decision.

I keep three small pieces of state: whether this screen has requested a code, whether the latest send failed, and the time from which resending is allowed. A single remaining-seconds value would be tempting, but it would go stale between saving and restoring, and a process can stay dead for a long while. An absolute deadline needs no correction; the remainder is simply computed on return.

For that deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump if the user or the network changes the time. It also keeps its meaning across a process restart, because it counts from boot and not from the start of the app. A wall-clock deadline could stretch or cut the wait if the clock were adjusted in between.

The saved values have to be in place before initializeData runs. The base class probably calls it during its own onCreate, so I read the bundle into the fields before calling super.onCreate. That ordering is right even if the base class calls it later. onRestoreInstanceState would be the more familiar place, but the platform calls it after onCreate has finished, by which time the unwanted request would probably be on its way.

I also considered remembering the deadline in a static field keyed by account. That would survive rotation without any lifecycle methods, but it would not survive process death. It would also change what happens when someone leaves the screen and opens it again within the minute. Today that sends a code, and ForgetPwdActivity relies on startPageForResult giving it a fresh reset screen. Instance state is limited to recreation, which is exactly the scope I want.

The failed case needs its own flag. After an error the label shows error_send_fail and is clickable, while no deadline exists. Without the flag, a recreated screen would show the plain label and the user would lose the hint that the code never went out. With it, the failure text comes back and the label stays clickable. Each new request clears both the flag and the old deadline, so an earlier outcome cannot leak into a later one.

A request still in flight at the moment of recreation is the awkward case. The reply goes to the old instance, so the new one cannot know the outcome. I choose not to send again automatically: the request may well have succeeded, and a duplicate is the very thing I am trying to avoid. The label keeps its initial text and is clickable, so the user can ask for another code if none arrives. Waiting in that state for a reply that never reaches the new instance would be worse.

The late reply to the old instance must not start a timer on a dead screen, so startCountdown returns early when isDestroyed is true. In the same spirit, onDestroy cancels any running timer. Today a countdown started on a screen that is then closed keeps its listener, and through it the activity, for up to the rest of the minute. With recreation now starting further countdowns, stopping the old one matters more.

To be able to cancel, I move from CountdownImpl to the platform's CountDownTimer. CountdownImpl may well offer a way to stop, but that would still have to be checked, whereas cancel is a documented part of the platform class. It takes the same two numbers, a length and a 1,000 ms interval, and reports ticks and the finish in the same shape, so the label texts still come from generateCountDownTips.

The label is now disabled, and given its text, as soon as the countdown starts instead of on the first tick. On a restored screen this leaves no gap in which a quick tap could slip through. It also covers a remainder below one second, where some platform versions deliver no tick at all: with 700 ms left the label shows empty parentheses at once and becomes clickable when the timer finishes. For a fresh send the text starts at "(60)" and the first tick replaces it almost immediately.

Tests should pin down the request count and the label. Opening the screen with an account makes exactly one send request; recreating it after an accepted send makes none, leaves the label unclickable and shows the remaining seconds rather than 60. Recreating it after the deadline gives empty parentheses and a clickable label, and after an error it gives the failure text. I would also check that a second, independent opening still sends a code, and that destroying the screen mid-countdown leaves no timer running. If the manifest already handles rotation itself, the recreation has to be forced in the test.

@@ -2,7 +2,8 @@
  * Drives an Android screen that resets an account's password using an SMS verification code. On
  * start it reads the account from the launching intent, shows a hint with the account's last four
  * characters and asks the server to send a code. Once the send succeeds, a 60-second countdown
- * keeps the resend label from being clicked. The confirm button validates the code and the two
+ * keeps the resend label from being clicked. A screen recreated by the system sends no code by
+ * itself and continues the running countdown. The confirm button validates the code and the two
  * password fields, then calls the forget-password endpoint. On success it stores the returned
  * user, posts refresh events, returns RESULT_OK to the caller and finishes.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +37,6 @@
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.BaseToolbarActivity;
 import lee.gokho.lib_common.network.exception.ExceptionHandle;
-import lee.gokho.lib_common.utils.CountdownImpl;
 
 public class ResetPwdActivity extends BaseToolbarActivity<RightBtnGroupToolBar> {
 
@@ -56,6 +59,40 @@
      */
     private String extra_mobile;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_SMS_FAILED = "state_sms_failed";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * True once this screen has asked for a code, whatever the outcome. It survives recreation and
+     * keeps the automatic first SMS from being sent again.
+     */
+    private boolean smsRequested;
+
+    /** True while the latest send is known to have failed. */
+    private boolean smsFailed;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed, or 0 when the latest
+     * send has not been accepted.
+     */
+    private long resendAllowedAt;
+
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initializeData runs.
+        if (savedInstanceState != null) {
+            smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+            smsFailed = savedInstanceState.getBoolean(STATE_SMS_FAILED);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_reset_password_old;
@@ -84,8 +121,8 @@
             }
         });
 
-        // Resending is gated only by the label's clickable state, which the countdown turns off on
-        // each tick and back on at finish or on a send error.
+        // Resending is gated only by the label's clickable state, which the countdown turns off at
+        // its start and back on at finish. A send error turns it on as well.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +174,26 @@
         // With no account, neither the hint nor the automatic first SMS is produced.
         if(!TextUtils.isEmpty(extra_mobile)){
             generateSendSmsTips(extra_mobile);
-            requestSendSms(extra_mobile);
-        }
+            if (smsRequested) {
+                restoreResendLabel();
+            } else {
+                requestSendSms(extra_mobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putBoolean(STATE_SMS_FAILED, smsFailed);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -208,21 +263,24 @@
         // Both callbacks hide the loading indicator, so each request is paired with exactly one
         // hide.
         showLoading();
+        // The outcome of an earlier send no longer counts once a new one is under way.
+        smsRequested = true;
+        smsFailed = false;
+        resendAllowedAt = 0;
         HttpUtils.requestSendCaptcha(mobile).subscribe(new CommonSubscriber<TempInfo>() {
             @Override
             public void onSuccess(TempInfo tempInfo) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the label clickable for an immediate retry.
-                startCountdown();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountdown(RESEND_WAIT_MILLIS);
                 hideLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                // The failure text replaces any countdown text, and clickability is restored so
-                // the user can request again.
-                tvCountDown.setText(com.talrario.module_login.R.string.error_send_fail);
-                tvCountDown.setClickable(true);
+                smsFailed = true;
+                showSendFailed();
                 ToastUtils.showShort(throwable.getMessage());
                 hideLoading();
             }
@@ -262,29 +320,64 @@
                 });
     }
 
-    private void startCountdown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        new CountdownImpl.Builder()
-                .setMillisInFuture(60 * 1000)
-                .setCountDownInterval(1000)
-                .setListener(new CountdownImpl.OnCountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCountDown.setText(generateCountDownTips(millisUntilFinished));
-                        // Clickability is turned off on every tick rather than once at start.
-                        tvCountDown.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Passing 0 makes the label end in empty parentheses and re-enables
-                        // resending.
-                        tvCountDown.setText(generateCountDownTips(0));
-                        tvCountDown.setClickable(true);
-                    }
-                })
-                .build()
-                .start();
+    /**
+     * Brings the resend label of a recreated screen back to where it was. When the reply to the
+     * latest send never reached this screen, the label keeps its initial text and stays clickable.
+     */
+    private void restoreResendLabel() {
+        if (smsFailed) {
+            showSendFailed();
+        } else if (resendAllowedAt > 0) {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    private void showSendFailed() {
+        // The failure text replaces any countdown text, and clickability is restored so the user
+        // can request again.
+        tvCountDown.setText(com.talrario.module_login.R.string.error_send_fail);
+        tvCountDown.setClickable(true);
+    }
+
+    private void showResendReady() {
+        // Passing 0 makes the label end in empty parentheses and re-enables resending.
+        tvCountDown.setText(generateCountDownTips(0));
+        tvCountDown.setClickable(true);
+    }
+
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // A reply can arrive after the screen is gone, and nothing would stop the timer then.
+        if (isDestroyed()) {
+            return;
+        }
+        // Set here and not on the first tick, which may never come for less than one second.
+        tvCountDown.setText(generateCountDownTips(millis));
+        tvCountDown.setClickable(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(generateCountDownTips(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private String generateCountDownTips(long millisUntilFinished) {
